A PNR query carries an old and a new PNR code, each with its own office number, but the code and office of one PNR can only be set separately. It is easy to set a code and forget its office, or to replace a code and keep the previous office, and the query object cannot say so. Callers should be able to supply a PNR code and its office in one step, and to ask whether the old or the new PNR was given without an office. Existing accessors and the request content must stay as they are, and nothing should be rejected.

This class is a plain carrier for the inputs of a PNR query. Its header says that the accessors store and return values unchanged, with no validation, and the comment on formerOfficeNo says outright that the four PNR fields are independent, so that setting a PNR code does not set its office. The same comment says the fields form two pairs: formerPnrNo with formerOfficeNo, and freshPnrNo with freshOfficeNo. So the pairing is known to whoever reads that comment, but it is nowhere in the operations the class offers.

That gap has two consequences. The first is omission: a caller sets the code, never sets the office, and the object goes on with half a pair. The view model that builds this query sets the former code, the fresh code and the fresh office through three separate calls, and I know of no call there that sets the former office. Whether that is deliberate still has to be checked with whoever owns the query, but the object gives no help in noticing it either way.

The second consequence is staleness. Setting a new code on an object that already holds one leaves the earlier office in place, because setFreshPnrNo assigns only freshPnrNo. The result looks complete, yet it joins a code from one PNR to an office from another. This is harder to spot than a missing office, since no field is empty.

I want two small things for each pair. One is a method that takes the code and the office together and assigns both fields, which I call assignFormerPnr and assignFreshPnr. The other is a question, formerPnrLacksOffice and freshPnrLacksOffice, which answers true when a code is given and its office is not. The first makes it natural to supply both values, and the second lets a caller who uses the separate setters find out that one was left out.

Take an object on which only setFormerPnrNo("ABC123") is called. Today formerOfficeNo stays null, and the only way to find that out is to read both getters and compare them by hand. With the new method, formerPnrLacksOffice() returns true for that object. After assignFormerPnr("ABC123", "PEK001") both fields are filled and the same question returns false.

Now take an object holding the fresh code "XYZ789" with the office "PEK001". Calling setFreshPnrNo("QWE456") leaves "PEK001" behind, and that remains so, because the setter must keep doing what present callers get from it. Calling assignFreshPnr("QWE456", "SHA002") replaces both, and assignFreshPnr("QWE456", null) clears the office instead of keeping the old one, after which freshPnrLacksOffice() returns true. The question cannot detect a stale office left by the single setter, since the object has no way to know which code an office came from. Only the paired method prevents that case.

I consider making the existing code setters clear the office, and reject it. The order of calls would then matter: a caller who sets the office first and the code second would lose the office without any sign of it. The view model happens to set the fresh code before the fresh office, but I do not want correctness to hang on that order. I also reject throwing when an office is missing. I cannot tell from this class that the office is mandatory for every query, so refusing would turn a request that goes out today into a failure. The object reports, and the caller decides.

What counts as given needs a definition. The values probably come from input fields in part, so an untouched field may arrive as an empty string and not as null. I treat null, empty and whitespace-only strings alike as not given, using trim and isEmpty from the standard library. This applies only to the answer of the question; the stored values are neither trimmed nor normalised, so a getter still returns exactly what was passed in. One private helper holds the rule, and another combines it for a code and an office, so the old and the new PNR cannot drift apart in how they are judged.

The question is deliberately one-sided. An object with no code at all returns false whether or not an office is present, because there is no PNR that could be lacking one. An office without a code might simply be a prefilled value, and I have no ground for calling that a fault. The documentation on both methods states the condition in terms of the two fields, so nobody should read a false answer as meaning that the pair is complete.

The object is sent as the body of a request, so the shape of what is serialised matters. I add no fields, and I avoid names starting with get, set or is for the public methods. If the converter works from fields, nothing new appears; if it works from bean accessors, the new boolean methods are not mistaken for properties. Which of the two it uses is worth checking, but neither should alter the request.

Some comments have to move with this. The header should mention the paired calls and make clear that nothing is rejected. The sentence on formerOfficeNo about independent fields remains true of the single setters, but it should point to the method that sets both. The field freshOfficeNo has no comment of its own, so it gets a matching one, which spares a reader of that field from having to find the explanation on its counterpart.

A test should pin down that each paired method fills its own two fields and leaves the other pair alone, since a crossed assignment between former and fresh is the likeliest slip. It should check that a null office replaces an earlier one, and that padded values come back untouched from the getters. For the questions it should cover a code with a null, an empty and a blank office, a code with a real office, and an office with no code. It should also confirm that setFreshPnrNo on its own still leaves freshOfficeNo as it was.

@@ -2,7 +2,9 @@
  * Carries the inputs of a PNR query: an old and a new PNR code, each with its own office number, a
  * choose flag, the three-party agreement code and its prefix, and the journey's air item key.
  * Every field is a String except airItemNo, and the accessors store and return values unchanged,
- * with no validation.
+ * with no validation. A PNR code can also be stored together with its office number in one call, and
+ * the query can tell whether a PNR code was given without an office. Nothing is rejected here: what
+ * to do about a missing office is left to the caller.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * Pairs with formerPnrNo in the same way that freshOfficeNo pairs with freshPnrNo. The four
-     * fields are independent, so setting a PNR code does not set its office.
+     * fields are independent, so setting a PNR code through its own setter does not set its office.
+     * {@link #assignFormerPnr(String, String)} sets both.
      */
     private String formerOfficeNo;
 
@@ -30,6 +33,10 @@
      */
     private String formerPnrNo;
 
+    /**
+     * Pairs with freshPnrNo. {@link #assignFreshPnr(String, String)} sets both, while the single
+     * setters leave the other field of the pair as it was.
+     */
     private String freshOfficeNo;
 
     /**
@@ -69,6 +76,28 @@
         this.formerPnrNo = formerPnrNo;
     }
 
+    /**
+     * Sets the old PNR code and its office number together, replacing whatever either field held.
+     * Both values are stored unchanged, so a null office clears the previous one.
+     *
+     * @param pnrNo    the old PNR code
+     * @param officeNo the office number that belongs to that code
+     */
+    public void assignFormerPnr(String pnrNo, String officeNo) {
+        this.formerPnrNo = pnrNo;
+        this.formerOfficeNo = officeNo;
+    }
+
+    /**
+     * Tells whether an old PNR code was given without its office number. Null, empty and
+     * whitespace-only values count as not given.
+     *
+     * @return true if formerPnrNo is given and formerOfficeNo is not
+     */
+    public boolean formerPnrLacksOffice() {
+        return lacksOffice(formerPnrNo, formerOfficeNo);
+    }
+
     public String getFreshOfficeNo() {
         return freshOfficeNo;
     }
@@ -102,6 +131,28 @@
     }
 
     /**
+     * Sets the new PNR code and its office number together, replacing whatever either field held.
+     * Both values are stored unchanged, so a null office clears the previous one.
+     *
+     * @param pnrNo    the new PNR code
+     * @param officeNo the office number that belongs to that code
+     */
+    public void assignFreshPnr(String pnrNo, String officeNo) {
+        this.freshPnrNo = pnrNo;
+        this.freshOfficeNo = officeNo;
+    }
+
+    /**
+     * Tells whether a new PNR code was given without its office number. Null, empty and
+     * whitespace-only values count as not given.
+     *
+     * @return true if freshPnrNo is given and freshOfficeNo is not
+     */
+    public boolean freshPnrLacksOffice() {
+        return lacksOffice(freshPnrNo, freshOfficeNo);
+    }
+
+    /**
      * Returns whatever was stored, including null when the flag was never set.
      */
     public String getChooseFlag() {
@@ -119,4 +170,19 @@
     public void setTripleProtocolCodePrefix(String tripleProtocolCodePrefix) {
         this.tripleProtocolCodePrefix = tripleProtocolCodePrefix;
     }
+
+    /**
+     * The one rule for both PNR pairs. An office without a PNR code is not reported, because there
+     * is no PNR that could be lacking one.
+     */
+    private static boolean lacksOffice(String pnrNo, String officeNo) {
+        return !isNotGiven(pnrNo) && isNotGiven(officeNo);
+    }
+
+    /**
+     * An input that was left untouched may arrive as null or as an empty string.
+     */
+    private static boolean isNotGiven(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
